When the red record page gets a failed request, a response without its data block, or a payload it does not recognise, nothing is logged. Please leave a warning in the log for each case, with the month and page concerned, and keep the page's behaviour unchanged.

Three outcomes of a request currently leave no trace. loadError closes both indicators and says nothing. An AccountLog whose data is null sets isEmpty to true and makes list null, so in the log it cannot be told apart from a month that has no entries. A payload that is not an AccountLog fails the type check in loadSuccess, and the method ends without closing the indicators or saying why.

All three cases need the same context, namely viewModel.time and viewModel.currentPage, so I want one small private function that takes a reason and adds both values. This keeps the wording consistent and lets one tag find every message. Android's own Log class is enough, at warning level, because none of these outcomes is normal. For an unexpected payload I log only the class name, since the object itself could hold account entries that do not belong in a log.

Take time as 2024-03 and currentPage as 1. Today, loadSuccess with a String does nothing at all. Afterwards it still touches no view, but it logs "loadSuccess ignored java.lang.String, time=2024-03, page=1". With a null argument the class name reads null, because the lookup uses safe calls. An AccountLog with null data logs "AccountLog has no data block" with the same suffix and then continues as before. An AccountLog whose data block is present logs nothing, even if its list is empty.

I deliberately leave the indicators alone for the unexpected payload, because closing them would change behaviour, and this work is about diagnostics. After a failed load-more, currentPage may already have moved on, depending on the view model, so the message reports the page held at that moment. A test should pin down one warning for each of the three cases and none for an AccountLog with data. RecordPagesTest already opens this fragment by its route, so it is a natural place for those checks.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,9 @@
         if (data is AccountLog) {
             // A missing data block counts as empty, and list is then null too.
             val isEmpty: Boolean = data.data == null
+            if (isEmpty) {
+                logRequestProblem("AccountLog has no data block")
+            }
             val list = data.data?.list
             val adapter: BaseQuickAdapter<AccountLog.Data.ListBean, BaseDataBindingHolder<UserRvItemAccountLogBinding>> =
                 adapterList
@@ -117,13 +121,25 @@
             // Both indicators are closed, whichever of refresh or load-more started the request.
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            // Only the class name is logged, as the payload may hold account entries.
+            logRequestProblem("loadSuccess ignored ${data?.javaClass?.name}")
         }
     }
 
     /**
-     * Closes both indicators so a failed request does not leave the spinner running.
+     * Logs a warning with the month and page that the view model holds at that moment.
+     */
+    private fun logRequestProblem(reason: String) {
+        Log.w("RedRecordFragment", "$reason, time=${viewModel.time}, page=${viewModel.currentPage}")
+    }
+
+    /**
+     * Logs the failure and closes both indicators so a failed request does not leave the spinner
+     * running.
      */
     override fun loadError() {
+        logRequestProblem("loadError")
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
     }
